The invite dialog's share button gives no sign that a share is under way. After login, the share runs in the background and the dialog only swaps to the follow-up dialog 1.5 seconds after a success. During that time the button still looks and acts ready. Another tap can start a second share, queue a second follow-up dialog and log the share event twice.

While a share is running, the button should look unavailable and ignore taps. It should become usable again only if the share does not succeed, so the user can retry.

The share button in this dialog acts on `mInitInfo.retcode`. For a value of 0 it shows a `LoginPrompt`. When `onLoginResult` comes back, it submits a runnable to the legacy common pool, and that runnable calls `InviteFriendApi.shareInvite(mInitInfo)`. On `true` it posts a runnable through `mHandler` with a 1500 ms delay, which shows `InviteGetVipLastDialog` and dismisses this dialog, and it logs item 82027. On `false` it shows an orange bottom tip. A retcode of 3002 only shows the activity-over tip, and anything else does nothing.

Nothing in this flow records that a share has started, and nothing changes on screen. The button is never disabled, and the handler only touches the view through its click listener.

Take the share path with retcode 0 and a user who taps twice, once to start and once more because nothing seemed to happen. Each login result submits its own pool task. That means two `shareInvite` calls, two delayed swaps, two `InviteGetVipLastDialog.show` calls one after the other, and two 82027 items. The second delayed runnable also calls `dismiss()` on a dialog that is already gone. On a slow share the window for this is wide: the pool call itself, then another 1500 ms before the swap.

What I want is a small sharing state owned by the dialog. It starts when the login result triggers a share and ends only if that share does not succeed. The share button mirrors it: disabled and dimmed while sharing, enabled and opaque otherwise.

On success I leave it set. The delayed swap dismisses this dialog anyway, and re-enabling the button during those 1500 ms would reopen the exact window I am closing.

I keep the state in a `volatile boolean mSharing` with a reference to the button view, `mInviteBtn`, taken in `setupView` where the click listener is already installed. The flag is volatile because the failure path runs on a pool thread.

One helper, `setSharing`, writes the flag and then updates the view. If the caller is on the main looper it updates directly; otherwise it posts the update through `mHandler`, which the share path already uses to get back to the UI. The view update reads `mSharing` at the moment it runs, not the value passed in. A late post therefore always shows the newest state, even if two updates queue up in an odd order.

For the look I use `setEnabled(false)` plus an alpha of 0.5. I do not change the button's label. The layout probably declares `invite_now` as some kind of clickable view, but I cannot rely on it being a `TextView`, and both `setEnabled` and `setAlpha` are plain `View` methods. The dimmed alpha goes into one named constant.

Where the state is set matters. I could mark the dialog as sharing as soon as the button is tapped, before the login prompt. But I do not know that `LoginCallback` is called at all when the user backs out of the prompt. If it is not, the button would stay disabled forever with no share running.

So I set the state at the top of `onLoginResult`, right before the pool submission, because that is the first point where a share is certain to start. I also check the flag there and return early. That covers two prompts that were both opened and both answered: the second answer finds `mSharing` true and starts nothing.

In `onClick` I add a short check that breaks out of the share case while `mSharing` is true. A disabled view should not deliver clicks, so this mostly matters when a posted view update has not yet run.

The callback is probably delivered on the main thread, given that the prompt is UI. The helper does not depend on that, though.

I leave the `isSucess` argument as it is. Today the share runs whatever its value, and changing that is a separate decision about login policy, not about feedback.

The failure path needs care. A `false` from `shareInvite` must give the button back. So should an exception thrown out of it: otherwise the pool thread dies and the button stays disabled with no way to retry.

I put the call in a try block whose finally restores the state whenever the result is not `true`, and I leave the exception to propagate exactly as it does today. After the try, the existing branches run unchanged: the same delayed swap, the same 82027 item and the same orange tip text. The only difference is that on failure the sharing state is cleared, and the button update posted, before the tip is shown.

I also apply the current state in `onStart`. That method already runs on every show to reread the three texts from `mGiftInfo`. If the dialog is hidden and shown again mid-share, the button then matches the flag instead of whatever the layout says. Applying it is harmless on the first show, where the flag is false and the button simply stays enabled and opaque. The comment there gets a clause saying so, and the class header gains a sentence about the busy state.

Nothing changes for callers. The static `show` keeps its signature and still sets both responses and the dismiss listener before showing. `CouponManager` calls it as before, and `DialogManager` still builds the dialog with the same two-argument constructor. The "I know" and jump buttons are untouched; they still dismiss or open the full activity while a share runs, which is reasonable since leaving is always allowed. The 3002 tip and the silent path for other retcodes stay as they are, and so do the tip texts and report ids.

With the new state, the same double tap goes like this. The first login result sets `mSharing` to true and the button becomes disabled at alpha 0.5. The second tap either never arrives or hits the early break, so there is one `shareInvite` call, one delayed swap and one 82027 item.

For a failing share with retcode 0: the button goes dim, `shareInvite` returns `false`, and the finally block calls `setSharing(false)` from the pool thread. The update is posted, and the button comes back enabled at alpha 1.0 with the same orange tip shown. A second tap after that starts a fresh share as expected.

A test should pin down these cases. A successful share leaves the button disabled until the swap dismisses the dialog. A `false` result re-enables it and still shows the tip. An exception from the share also re-enables it. A second login result while sharing does not submit a second task. The state update from a background thread must reach the view through the handler, not by touching it off the main thread.

@@ -4,8 +4,9 @@
  * it through DialogManager and sets both responses and a dismiss listener before displaying it,
  * because onStart reads the gift texts. The share button acts on the init response's retcode. A
  * value of 0 opens a login prompt and shares on a pool thread, after which a delayed handler post
- * swaps this dialog for InviteGetVipLastDialog; 3002 only shows a tip. The other buttons close the
- * dialog or open the full invite activity.
+ * swaps this dialog for InviteGetVipLastDialog; 3002 only shows a tip. While a share is running the
+ * share button is disabled and dimmed, and it is given back only if the share does not succeed. The
+ * other buttons close the dialog or open the full invite activity.
  */
 package com.tencent.gallerymanager.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +59,19 @@
      * run before the dialog is shown.
      */
     private CheckInviteFriendGiftResp mGiftInfo;
+    /**
+     * Alpha of the share button while a share is running.
+     */
+    private static final float SHARING_ALPHA = 0.5F;
+    /**
+     * Share button, kept so its enabled state can follow the share in progress.
+     */
+    private View mInviteBtn;
+    /**
+     * True from the moment a share starts after login until it fails; it is cleared from the pool
+     * thread when a share fails, hence volatile.
+     */
+    private volatile boolean mSharing;
     public InviteGetVipSuccDialog(Context context, DialogParams params) {
         super(context, params);
         installContent();
@@ -73,7 +88,8 @@
 
     private void setupView() {
         setCancelable(mDialogParams.canceledOnTouchOutside);
-        findViewById(R.id.invite_now).setOnClickListener(this);
+        mInviteBtn = findViewById(R.id.invite_now);
+        mInviteBtn.setOnClickListener(this);
         findViewById(R.id.tv_jump_invite_activity).setOnClickListener(this);
         findViewById(R.id.v_i_know).setOnClickListener(this);
     }
@@ -100,19 +116,40 @@
         switch(v.getId()) {
             case R.id.invite_now:
                 // Example: retcode 0 starts sharing, 3002 shows the activity-over tip, and any
-                // other value, or a null response, does nothing on this button.
+                // other value, or a null response, does nothing on this button. A tap while a share
+                // is already running is ignored.
+                if (mSharing) {
+                    break;
+                }
                 if (null != mInitInfo && mInitInfo.retcode == 0) {
                     LoginPrompt prompt = LoginPrompt.fromActivity(mActivity);
                     prompt.setTitle(mContext.getString(R.string.need_login_before_share));
                     prompt.show(new LoginCallback() {
                         @Override
                         public void onLoginResult(boolean isSucess) {
+                            // A second prompt answered after a share has started must not start
+                            // another one.
+                            if (mSharing) {
+                                return;
+                            }
+                            setSharing(true);
                             // The share call is made off the UI thread, and the dialog swap is
                             // posted back through mHandler.
                             ThreadPoolManager.getInstance().submitLegacyCommon(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (InviteFriendApi.shareInvite(mInitInfo)) {
+                                    boolean shared = false;
+                                    try {
+                                        shared = InviteFriendApi.shareInvite(mInitInfo);
+                                    } finally {
+                                        // Anything but a success, including an exception from
+                                        // shareInvite, gives the share button back. On success it
+                                        // stays disabled until the swap dismisses the dialog.
+                                        if (!shared) {
+                                            setSharing(false);
+                                        }
+                                    }
+                                    if (shared) {
                                         mHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
@@ -151,11 +188,43 @@
         }
     }
 
+    /**
+     * Records whether a share is running and mirrors it on the share button. Safe to call from any
+     * thread; off the main thread the view update is posted through mHandler.
+     */
+    private void setSharing(boolean sharing) {
+        mSharing = sharing;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySharingState();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySharingState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Disables and dims the share button while a share is running, and enables it at full opacity
+     * otherwise. Reads mSharing when it runs, so a late post still shows the newest state.
+     */
+    private void applySharingState() {
+        if (null == mInviteBtn) {
+            return;
+        }
+        boolean sharing = mSharing;
+        mInviteBtn.setEnabled(!sharing);
+        mInviteBtn.setAlpha(sharing ? SHARING_ALPHA : 1.0F);
+    }
+
     @Override
     protected void onStart() {
         // Runs on each start, so the three texts are reread from mGiftInfo every time the dialog
-        // is shown.
+        // is shown, and the share button is set to match any share still running.
         super.onStart();
+        applySharingState();
         TextView titleTv = (TextView)findViewById(R.id.tv_invite_suc_title);
         titleTv.setText(mGiftInfo.title);
 
